Pages that show the discussion area cannot find out which channels exist under the thread path, or which threads a channel holds. They can only build a path for a name they already know. The site configuration should list existing channel and thread names in a stable order.

The site object knows where discussion data lives. getChannelPathName joins mThreadPath and a channel name with the platform separator, and getThreadPathName adds the thread name one level deeper. It can turn a name into a path, but it cannot work the other way and report which names exist on disk. A channel list page would have to repeat that path logic and scan the directory itself. The layout of channels as subdirectories of mThreadPath, and threads as subdirectories of a channel, would then live in two places.

I want one helper that returns the sorted names of the subdirectories of a given path. Two thin methods use it: one for the channels under mThreadPath, and one for the threads under getChannelPathName(channel). I reuse getChannelPathName rather than joining the separator again, so that if the layout changes, only one place changes. I keep plain files out of the list, because a channel directory holds channel.xml and a thread directory holds topic.xml, and neither is a name a caller wants. I sort with Arrays.sort because File.listFiles guarantees no order, and pages should list channels the same way every time. I return a String[] to match the array style that removeItem already uses with File.

Edge cases matter. When mThreadPath is still empty before load, new File("").listFiles() returns null, as it does for a missing or plain-file path. In each of these cases the helper returns an empty array instead of null, so callers can loop without a check. Nothing that exists now changes. The path getters, getXMLDocument and removeItem keep their current behaviour, and only two java.util imports join the existing java.io.File import.

Take a thread path "/data/t" holding directories "news" and "art" and a file "readme". Today there is no way to ask for them. With the change, getChannelNames gives {"art", "news"}. If "news" holds thread directories "t2" and "t1" plus channel.xml, getThreadNames("news") gives {"t1", "t2"}. A test should build such a tree in a temporary directory and check three things: the sorted names, that files are left out, and that an unset thread path gives an empty array.

@@ -12,6 +12,8 @@
 import igpp.xml.XMLParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Site extends XMLParser
 {
@@ -229,6 +231,29 @@
 	{
 		return mThreadPath + System.getProperty("file.separator") + channel;		
 	}
+
+	/**
+	 * Sorted names of the subdirectories of pathName; empty when pathName is not a directory.
+	 */
+	public String[] getDirectoryNames(String pathName)
+	{
+		File[] list = new File(pathName).listFiles();
+		if (list == null)
+			return new String[0];
+
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.length; i++)
+		{
+			if (list[i].isDirectory())
+				names.add(list[i].getName());
+		}
+		String[] result = names.toArray(new String[0]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	public String[] getChannelNames(){return getDirectoryNames(mThreadPath);}
+	public String[] getThreadNames(String channel){return getDirectoryNames(getChannelPathName(channel));}
 	
 	/**
 	 * Returns the exception message on failure, or an empty string when no exception occurred.
